A passport login counts as successful as soon as the answer leaves any cookie at all. A passport that answers 2xx but sets only a session or load-balancer cookie, and no ticket, still passes. The caller then gets a cookie list that the platform's services will refuse, and the failure shows up later and far from the login. Callers that know the ticket cookie's name should be able to require it, for both the normal and the on-behalf login. Without such a name, behaviour must stay exactly as it is today.

Today both `login` and `loginOnBehalf` hand the result of `post` to `requireTicket`. That method only checks `cookies.isEmpty()`. Its own javadoc says so plainly: no particular cookie name is looked for, so any cookie left after the answer satisfies it.

The exception text, "No ticket cookie from passport", promises more than the check delivers. `post` returns `store.getCookies()`, which holds every cookie the answer set. So a 2xx answer that only opens a servlet session passes as a login. An example is a single `JSESSIONID` cookie on a login page that rejected the credentials but still answered 200.

The cause is simple. The helper has no idea which cookie is the ticket, and nothing lets a caller tell it. I don't want to hard-code a name in this class. Which cookie carries the ticket depends on how the passport is deployed. A fixed name would also break every caller that works today against a passport using another name. So the name has to come from the caller, and only callers that pass one should see stricter behaviour.

I'll add overloads of `login` and `loginOnBehalf` that take one extra trailing parameter, `ticketCookieName`. The existing four- and five-argument signatures stay. They now just delegate with `null`, which keeps the old check.

The callers in `PlatformServices` use the existing signatures. The constant in `ERCrawlerConstants` refers to the class by name only. So all of them compile and get the same results as before. Logging stays exactly as it is in the new overloads. The log lines move into the overloads unchanged, so each login still logs once.

`requireTicket` gains the name as a third parameter, and it is private, so nothing outside depends on its signature.

The empty-list check stays first and keeps its message. A passport that sets no cookie at all is still reported as "No ticket cookie from passport '...'", whether or not a name was given.

When a name is given, a further check runs. Among the cookies there must be one whose `getName()` equals the name exactly and whose value is neither null nor empty. If there is none, an `IOException` names both the missing cookie and the passport URL. That keeps the convention that refusals from this class are `IOException`s.

I compare names case-sensitively, because cookie names are case-sensitive. I insist on a non-empty value because a ticket cookie cleared to an empty string is not a ticket.

Expired cookies are probably never returned at all. `BasicCookieStore.addCookie` drops cookies that are already expired, so a "deleted" ticket should not even reach the check. Still, `getCookies()` is read after the client is closed, as the comment in `post` notes, and the store is not purged on that read. So the value check is the part I can rely on.

I considered two alternatives the code suggests. The first is filtering the returned list down to just the ticket. That would change what callers get and would drop other cookies the session may need, so I keep returning the whole list.

The second is extending the named check to `logout`. That makes no sense: logout ignores the cookies that come back, and a successful logout is expected to remove the ticket.

Take an answer of 200 that sets only `JSESSIONID=abc`. Under the present lines, `requireTicket` sees a one-element list and returns it, and `login` reports success. Under the new lines, the old signature behaves identically. The overload called with `ticketCookieName` "TGC" finds no cookie of that name and throws "No ticket cookie 'TGC' from passport '<url>'".

Now take an answer that sets both `JSESSIONID=abc` and `TGC=TGT-1`. It returns both cookies under either form. An answer setting `TGC` with an empty value fails only the named form.

A `null` name always means "any cookie", so no caller can switch the check on by accident. An empty-string name matches nothing and simply fails. I don't special-case it, since a real cookie cannot carry an empty name.

The cookies passed into `post` for a login are `List.of()`. That means the ticket found is really one the answer set, not one the caller seeded. This matters because seeded cookies would otherwise satisfy the check trivially.

Two comments become false and need fixing. The first is the javadoc on `requireTicket`, which now has two modes. The second is the file header, which says logins require "at least one" cookie and lists the error cases; it now also has to mention the named-ticket case. I'll also add a sentence to the class javadoc so readers of the public API learn that the name can be passed.

Tests should pin down several cases against a stub server:
- the old signatures still accept any single cookie;
- the named overloads reject an answer lacking the named cookie, with the exact message text;
- they reject a named cookie with an empty value;
- they accept when the named cookie is present alongside others, and return all of them;
- a mismatched case in the name fails;
- an answer with no cookies still yields the original message in both modes.

A non-2xx answer must still fail in `post` before any ticket check runs, since `post` throws before returning.

@@ -1,9 +1,10 @@
 /*
  * Runs passport logins and logouts as URL-encoded form posts, each on a fresh HTTP client whose
  * cookie store is seeded with the caller's cookies. login and loginOnBehalf post to the /login and
- * /login/onbehalf paths and return every cookie held afterwards, requiring at least one. logout
- * posts the session's cookies to /logout and ignores the cookies that come back. A non-2xx answer
- * or an empty cookie result is reported as IOException.
+ * /login/onbehalf paths and return every cookie held afterwards, requiring at least one, or, when
+ * the caller names a ticket cookie, one of that name with a non-empty value. logout posts the
+ * session's cookies to /logout and ignores the cookies that come back. A non-2xx answer, an empty
+ * cookie result or a missing named ticket cookie is reported as IOException.
  */
 package com.ds.apollo.er.crawler.util;
 
@@ -26,28 +27,48 @@
 
 /**
  * Passport sessions through form posts: a login leaves the ticket cookie that the platform's
- * services accept, and a logout ends the session it names.
+ * services accept, and a logout ends the session it names. Callers that know the ticket cookie's
+ * name can pass it, so that an answer leaving only unrelated cookies is refused.
  */
 public final class CASHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(CASHelper.class);
 
     public static List<Cookie> login(String passportUrl, String service, String user, String password) throws IOException {
+        return login(passportUrl, service, user, password, null);
+    }
+
+    /**
+     * Logs in like the four-argument form; when ticketCookieName is not null, the answer must leave a
+     * cookie of exactly that name with a non-empty value, while null keeps the check to "at least one
+     * cookie".
+     */
+    public static List<Cookie> login(String passportUrl, String service, String user, String password,
+            String ticketCookieName) throws IOException {
         LOGGER.info("Login [casUrl='{}', service='{}', username='{}']", passportUrl, service, user);
         // The password goes only into the form body; the log line above leaves it out.
         return requireTicket(post(passportUrl + "/login", List.of(),
                 new BasicNameValuePair("service", service),
                 new BasicNameValuePair("username", user),
-                new BasicNameValuePair("password", password)), passportUrl);
+                new BasicNameValuePair("password", password)), passportUrl, ticketCookieName);
     }
 
     public static List<Cookie> loginOnBehalf(String passportUrl, String service, String authLogin, String serviceName,
             String serviceSecKey) throws IOException {
+        return loginOnBehalf(passportUrl, service, authLogin, serviceName, serviceSecKey, null);
+    }
+
+    /**
+     * Logs in on behalf like the five-argument form; when ticketCookieName is not null, the answer must
+     * leave a cookie of exactly that name with a non-empty value.
+     */
+    public static List<Cookie> loginOnBehalf(String passportUrl, String service, String authLogin, String serviceName,
+            String serviceSecKey, String ticketCookieName) throws IOException {
         LOGGER.info("On-behalf login [casUrl='{}', service='{}', login='{}']", passportUrl, service, authLogin);
         return requireTicket(post(passportUrl + "/login/onbehalf", List.of(),
                 new BasicNameValuePair("service", service),
                 new BasicNameValuePair("login", authLogin),
                 new BasicNameValuePair("serviceName", serviceName),
-                new BasicNameValuePair("serviceKey", serviceSecKey)), passportUrl);
+                new BasicNameValuePair("serviceKey", serviceSecKey)), passportUrl, ticketCookieName);
     }
 
     public static void logout(List<Cookie> cookies, String passportUrl) throws IOException {
@@ -56,12 +77,18 @@
     }
 
     /**
-     * Only emptiness is checked: no particular cookie name is looked for, so any cookie left after
-     * the answer satisfies it.
+     * Without a ticket cookie name only emptiness is checked, so any cookie left after the answer
+     * satisfies it. With a name, a cookie of exactly that name (case-sensitive) and a non-empty value
+     * must be among them; all cookies are still returned, not only the ticket.
      */
-    private static List<Cookie> requireTicket(List<Cookie> cookies, String passportUrl) throws IOException {
+    private static List<Cookie> requireTicket(List<Cookie> cookies, String passportUrl, String ticketCookieName)
+            throws IOException {
         if (cookies.isEmpty()) {
             throw new IOException("No ticket cookie from passport '" + passportUrl + "'");
+        }
+        if (ticketCookieName != null && cookies.stream().noneMatch(cookie -> ticketCookieName.equals(cookie.getName())
+                && cookie.getValue() != null && !cookie.getValue().isEmpty())) {
+            throw new IOException("No ticket cookie '" + ticketCookieName + "' from passport '" + passportUrl + "'");
         }
         return cookies;
     }
